On the address page, ticking the box that says the domicile matches the KTP address only hides the domicile part. Whatever sits in the hidden fields is still saved, so the stored domicile ends up blank, or keeps an address the user typed before ticking. Opening a stored record doesn't bring the box back either, even when both addresses are identical. A ticked box should mean the KTP address is stored as the domicile, including later KTP corrections, and a stored record with two matching, non-blank addresses should open with the box ticked and the domicile part hidden.

The page holds two addresses, the KTP one and the domicile, and cbSesuai_KTP is how the user says they are the same. Today its listener does one thing: when the flag is false it makes dom_lo visible, and when it is true it sets dom_lo to GONE. No text moves between the two halves. The tick is a display setting, although the user reads it as a statement about the data.

That matters because the next button saves every field except dati2_cpp as a new CppRecord, built from the current texts. A hidden EditText still has a text, so the save takes whatever the domicile fields hold, whether or not the user can see them. The cause is simply that nothing between the tick and the save turns "same as KTP" into actual domicile values.

Take a user who enters "Jl. Melati 5" with RT "003" and RW "007" in the KTP part, ticks the box and presses next without touching the domicile. Under the present lines the KTP slots get those values and the domicile slots get "", "" and "". With the new lines the domicile fields receive "Jl. Melati 5", "003" and "007" just before the record is built, so both halves of the stored record agree.

The second case is worse, because the result looks plausible. Suppose the user first types "Jl. Kenanga 9" as the domicile, then decides it is the same after all and ticks the box. Today the section disappears, but "Jl. Kenanga 9" stays in the hidden field and is stored, directly against what the screen says. With the change, the KTP street replaces it on the way into the record.

The main choice is when to copy. Doing it in onCheckedChanged is the obvious spot, but then a KTP correction made after ticking would leave the domicile on the old text. It would also overwrite a typed domicile as soon as someone ticks by accident. Copying when next is pressed avoids both: the values are final by then, and unticking before that brings the typed domicile back untouched, because the fields were only hidden.

I also consider mirroring each KTP field into its domicile partner with text watchers. That would need eight watchers, a way to pause them while the box is unticked, and a place to keep the displaced text. All of it would serve fields nobody can see while the box is ticked. One copy before the save gives the same stored result with far less to go wrong.

The copy does overwrite the domicile fields themselves, so if the user comes back to this page after saving and unticks the box, they find the KTP address there rather than an earlier entry. I accept that. At that point the KTP address is the domicile on record, and a form reopened from the record would show the same thing. It is also a sensible starting text for someone whose domicile differs only in part.

Opening a stored record needs the reverse step. The present code fills all sixteen fields and never touches the checkbox, so a record with two identical addresses comes back with the box in whatever state the layout gives it. Once a tick affects what is saved, that gap becomes risky: a box that happened to start ticked would replace a differing domicile on the next save. So the box has to be set explicitly in both directions whenever a record is loaded.

I decide the tick by comparing the fields after they are filled, instead of comparing the record's values. That way a null in the record and an empty string count as the same blank, since setText turns null into an empty text. The comparison is exact, with no trimming or case folding. If "Jl. Melati 5" and "JL. MELATI 5" counted as equal, the form would tick itself and the next save would quietly rewrite the domicile spelling. Showing both parts in that case is the cautious answer.

Two blank addresses are also equal, but they say nothing about the user's intent, so the check requires at least one non-empty text. A record with "Jl. Melati 5" in the KTP street and "" in the domicile street opens unticked with the domicile part showing. I can't tell whether such a record came from a ticked box or from a skipped section, so I leave that for the user to decide. If the box is ticked while the KTP part is empty, blanks are stored for both halves, and that record reopens unticked as well.

A consequence to be open about is that a matching record now opens ticked, so editing its KTP street and pressing next moves the stored domicile along with it. Until now the old domicile would have stayed. That follows from what the box says, and the box is on the page for the user to untick. No new stored value is needed, because the state is worked out from the two addresses, so the record keeps its shape.

Both the comparison and the copy need to know which KTP field belongs to which domicile field. I put that pairing in two arrays of equal order, filled right after ButterKnife binds the views, because the fields are null before then. Each array has eight entries: address, RT, RW, postal code, province, kabupaten, kecamatan and kelurahan. dati2_cpp stays out, since it has no domicile counterpart and is not stored. Filling the form moves into its own method, so setting the texts, setting the tick and showing or hiding the section sit together in the order they depend on.

Visibility needs some care. The listener is attached after the record is loaded, so calling setChecked during loading does not reach it. The loading step therefore sets dom_lo itself through the same small helper the listener uses. When the type is empty or no record exists, nothing touches the box or the section, and a blank form starts exactly as the layout defines it. If Android later restores a different checked state, the listener is attached by then and brings the section into line.

The activity builds this page through newInstance with a position, an id and a type, and none of that changes. Tests should cover a save with the box ticked and the domicile blank, one with a stale typed domicile, and one where the KTP street changes after ticking; each should store the KTP values in both halves. An unticked save should still store the two addresses separately. On loading, a matching record should open ticked with dom_lo gone, while one that differs only in RT, say "003" against "004", and one with both addresses blank should open unticked with dom_lo visible.

@@ -2,9 +2,12 @@
  * Shows a two-part address form for the user given by id: one part for the KTP address and one for
  * the domicile. When a type is supplied, onCreateView fills the form from the CppRecord stored for
  * that user through DatabaseHelper. Tapping a postal-code field opens ItemSearchDialog with the
- * matching region fields. The next button saves every field as a new CppRecord and then asks
- * InputCPPNewActivity to move past this page's position. newInstance should be used so that the
- * position, id and type keys are present when onCreate runs.
+ * matching region fields. While cbSesuai_KTP is ticked the domicile part is hidden and the KTP
+ * address counts as the domicile; a stored record whose two addresses match opens with it ticked.
+ * The next button saves every field as a new CppRecord, copying the KTP address into the domicile
+ * fields first when the box is ticked, and then asks InputCPPNewActivity to move past this page's
+ * position. newInstance should be used so that the position, id and type keys are present when
+ * onCreate runs.
  */
 package id.co.pelsavio.brispot.fragment;
 
@@ -84,6 +87,15 @@
     private String tempText = "";
 
     /**
+     * The KTP fields that have a domicile counterpart. dati2_cpp has none and is left out.
+     */
+    private EditText[] ktpFields;
+    /**
+     * The domicile fields, in the same order as ktpFields, so that equal indexes belong together.
+     */
+    private EditText[] domicileFields;
+
+    /**
      * The keys written here must match those that onCreate reads; type must not be null, because
      * onCreateView calls equalsIgnoreCase on it.
      */
@@ -110,28 +122,14 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragmenet_alamat_cpp, container, false);
         ButterKnife.bind(FragmentAlamatCPP.this, view);
+        pairAddressFields();
         // An empty type skips the database read entirely; a non-empty type with no stored record
         // for userId also leaves every field blank.
         if(!formType.equalsIgnoreCase("")){
             DatabaseHelper db = new DatabaseHelper(getActivity());
             CppRecord record = db.getCppRecord(userId);
             if(record != null){
-                address_cpp.setText(record.getAddress());
-                rt_cpp.setText(record.getRt());
-                rw_cpp.setText(record.getRw());
-                pos_cpp.setText(record.getPostalCode());
-                prov_cpp.setText(record.getProvince());
-                kab_cpp.setText(record.getKabupaten());
-                kec_cpp.setText(record.getKecamatan());
-                kel_cpp.setText(record.getKelurahan());
-                address_dom_cpp.setText(record.getDomicileAddress());
-                rt_dom_cpp.setText(record.getDomicileRt());
-                rw_dom_cpp.setText(record.getDomicileRw());
-                pos_dom_cpp.setText(record.getDomicilePostalCode());
-                prov_dom_cpp.setText(record.getDomicileProvince());
-                kab_dom_cpp.setText(record.getDomicileKabupaten());
-                kec_dom_cpp.setText(record.getDomicileKecamatan());
-                kel_dom_cpp.setText(record.getDomicileKelurahan());
+                showRecord(record);
                 // The comparison ignores case, so "DETAIL" or "Detail" also switch the label to
                 // LANJUT.
                 if(formType.equalsIgnoreCase("detail")){
@@ -139,16 +137,12 @@
                 }
             }
         }
-        // Shows or hides dom_lo. The branch is chosen by the checked flag b: unchecked shows the
-        // domicile section.
+        // Only shows or hides the domicile section: unchecked shows it. The texts are left alone
+        // here, so unticking before the save brings back whatever domicile was typed.
         cbSesuai_KTP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    dom_lo.setVisibility(View.VISIBLE);
-                } else {
-                    dom_lo.setVisibility(View.GONE);
-                }
+                showDomicile(!b);
             }
         });
         // The dialog receives the KTP postal field together with its province, kab, kec, kel and
@@ -174,6 +168,10 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copied this late so that KTP corrections made after ticking are included.
+                if (cbSesuai_KTP.isChecked()) {
+                    copyKtpToDomicile();
+                }
                 // Builds a new CppRecord from the current texts, using empty strings and an empty
                 // JSONObject for the slots this page does not collect; dati2_cpp is not stored.
                 new DatabaseHelper(getActivity()).saveCppRecord(new CppRecord(userId,"","","",
@@ -203,4 +201,74 @@
         return view;
     }
 
+    /**
+     * Lines up the KTP fields with their domicile counterparts. Must run after the views are
+     * bound, and both arrays must keep the same order.
+     */
+    private void pairAddressFields() {
+        ktpFields = new EditText[]{address_cpp, rt_cpp, rw_cpp, pos_cpp,
+                prov_cpp, kab_cpp, kec_cpp, kel_cpp};
+        domicileFields = new EditText[]{address_dom_cpp, rt_dom_cpp, rw_dom_cpp, pos_dom_cpp,
+                prov_dom_cpp, kab_dom_cpp, kec_dom_cpp, kel_dom_cpp};
+    }
+
+    /**
+     * Fills both address parts from the record, then sets the checkbox and the domicile section
+     * to match what was filled in.
+     */
+    private void showRecord(CppRecord record) {
+        address_cpp.setText(record.getAddress());
+        rt_cpp.setText(record.getRt());
+        rw_cpp.setText(record.getRw());
+        pos_cpp.setText(record.getPostalCode());
+        prov_cpp.setText(record.getProvince());
+        kab_cpp.setText(record.getKabupaten());
+        kec_cpp.setText(record.getKecamatan());
+        kel_cpp.setText(record.getKelurahan());
+        address_dom_cpp.setText(record.getDomicileAddress());
+        rt_dom_cpp.setText(record.getDomicileRt());
+        rw_dom_cpp.setText(record.getDomicileRw());
+        pos_dom_cpp.setText(record.getDomicilePostalCode());
+        prov_dom_cpp.setText(record.getDomicileProvince());
+        kab_dom_cpp.setText(record.getDomicileKabupaten());
+        kec_dom_cpp.setText(record.getDomicileKecamatan());
+        kel_dom_cpp.setText(record.getDomicileKelurahan());
+
+        // The checked-change listener is not attached yet, so the section is set here as well.
+        boolean same = isDomicileSameAsKtp();
+        cbSesuai_KTP.setChecked(same);
+        showDomicile(!same);
+    }
+
+    /**
+     * True when every domicile text equals its KTP counterpart exactly and at least one of them
+     * is not empty. Two blank addresses do not count as the same.
+     */
+    private boolean isDomicileSameAsKtp() {
+        boolean filled = false;
+        for (int i = 0; i < ktpFields.length; i++) {
+            String ktpText = ktpFields[i].getText().toString();
+            if (!ktpText.equals(domicileFields[i].getText().toString())) {
+                return false;
+            }
+            if (ktpText.length() > 0) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Overwrites every domicile text with its KTP counterpart, blanks included.
+     */
+    private void copyKtpToDomicile() {
+        for (int i = 0; i < ktpFields.length; i++) {
+            domicileFields[i].setText(ktpFields[i].getText().toString());
+        }
+    }
+
+    private void showDomicile(boolean visible) {
+        dom_lo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
